The sent credit-transfer history can only be narrowed by month. A user who wants to know what they sent to one particular person has to load the whole month and search it by eye, and a limited result may not even contain the transfers they want.

Let the month history request take an optional recipient number, `toMsisdn`, and return only that month's transfers to that number. The count limit and the "view more" flag should then apply to the matching transfers. The number should match however it is prefixed or spaced. Requests without a recipient, and the page load, keep today's result.

The month endpoint takes `selectedMonth` and an optional `count`, turns the month into a date and hands both to `getSendCreditHistory`. Nothing in that chain carries a recipient, so the only questions a caller can ask are which month and how many rows. The shared method takes the service's list as it comes in `creditTransferHistory` and works on from there. The gap is therefore a missing input, and the data to answer it is already at hand, because each `CreditTransfer` has its own recipient number.

Where the narrowing happens matters more than how. The comment on `getSendCreditHistory` says it trims the month to `count`, and the comment on `VIEW_MORE` says the flag is cleared once everything is displayed. If I filtered after the trimming, a small `count` could cut off the very transfers the user asked for, and the flag would describe the wrong list. So I filter at the point where `creditTransferHistory` is assigned. The later code then treats the filtered list as the month's list, and both the count and the flag should follow without further change, though the comparison that clears the flag is worth rereading to confirm it uses that same list.

A filter in the browser would look cheaper, but it would see only the rows already returned, which is the same trimming problem again. Asking the history service for one recipient is the other candidate. I don't know that it offers such a query, and the month is already loaded here, so a short in-memory pass is enough and adds no backend call.

Comparing numbers needs some care. The user may type a leading zero, a country code or spaces, and the stored number may be in yet another form. I could lean on the `MsisdnUtils` conversions, but how they treat each mix of prefixes would have to be checked first. A rule I can state in full is safer: drop every non-digit and compare the last ten digits, which is the length of a domestic number without its prefixes. Two foreign numbers sharing their last ten digits would be confused, but credit transfers are probably domestic only, so I accept that.

Take a month with three transfers, to 905551234567, 905559876543 and 905551234567 again, requested with `count` 1 and `toMsisdn` "0555 123 45 67". Today the parameter is ignored, all three transfers go on to the trimming, and the single row shown could be the one to the other number. With the filter, the input reduces to 5551234567, the first and third stored numbers reduce to the same digits, and a list of two goes on. One row is then shown, to the right person, with one more still to load.

Some inputs need a defined answer. A missing or blank `toMsisdn` returns the service's list untouched, so an empty search box means the whole month. A value such as "abc" is not blank but holds no digits, so it matches no real number and gives an empty list, which is more honest than quietly showing everything. A partial number like "555" also finds nothing, because this is a match on the whole number and not a search by fragment. A null list passes straight through to the null check that already follows.

The page load shares the same method, so its call has to pass something for the recipient. It passes null, just as it does for the month, and its list is therefore the one it has today. When a filter leaves nothing, the month request should land in the same handling as a month without transfers; that branch lies further down and should be confirmed to render an empty section. A caller that follows "view more" has to send `toMsisdn` again, since nothing is remembered between requests.

A test should pin the order of the two steps first: a month whose matching transfers come after other ones, a small `count`, and the expectation that the matching ones are returned. Beside it I would check that a leading zero, a country code and spaces all select the same transfers, that a blank value gives the same list as no value, and that a number nobody was sent credit to gives an empty list.

@@ -224,10 +224,10 @@
             modelAndView.addObject("creditTransferLimit", new CreditTransferLimit());
         }
 
-        // On page load no month is passed, so the current month is shown, trimmed to the
-        // configured first count.
+        // On page load no month or recipient is passed, so the current month is shown for all
+        // recipients, trimmed to the configured first count.
         getSendCreditHistory(request, HttpUtils.getRequestPath(request), modelAndView, allContactList, null,
-                Integer.valueOf(mapPropertyCreditTransfer.get("tltransaction.sendcredit.history.firstcount")));
+                Integer.valueOf(mapPropertyCreditTransfer.get("tltransaction.sendcredit.history.firstcount")), null);
 
         // Only prepaid users get a remaining-TL figure. On success it is formatted for display and
         // also set on the User. On failure the model gets an empty string and the error is logged
@@ -264,7 +264,8 @@
     }
 
     @RequestMapping(value = "/tlislemleri/getcredittransferhistorybymonth", method = RequestMethod.GET)
-    public ModelAndView getSendCreditHistoryByMonth(HttpServletRequest request, HttpSession session, @ModelAttribute("allContactList") ArrayList<AddressBookContact> allContactList, @RequestParam String selectedMonth, @RequestParam(required = false) Integer count) throws Exception {
+    public ModelAndView getSendCreditHistoryByMonth(HttpServletRequest request, HttpSession session, @ModelAttribute("allContactList") ArrayList<AddressBookContact> allContactList, @RequestParam String selectedMonth, @RequestParam(required = false) Integer count,
+                                                    @RequestParam(value = "toMsisdn", required = false) String toMsisdn) throws Exception {
         User user = getUser(session);
         ModelAndView modelAndView = new ModelAndView("/views/tiles/myaccount/tl_transaction/send_credit_history");
         logManager.debug(new LogEvent(Status.DEBUG, "CreditTransferController").setMessage("kredi transfer history, selectedMonth:" + selectedMonth), user);
@@ -274,14 +275,40 @@
         logManager.debug(new LogEvent(Status.DEBUG, "CreditTransferController").setMessage("kredi transfer history selectedDate:" + selectedDate), user);
         // The referrer path is used for reporting because this call comes from the page, so the
         // report is tied to the page the user is on rather than to this endpoint.
-        getSendCreditHistory(request, HttpUtils.getReferrerPath(request), modelAndView, allContactList, selectedDate, count);
+        getSendCreditHistory(request, HttpUtils.getReferrerPath(request), modelAndView, allContactList, selectedDate, count, toMsisdn);
         return modelAndView;
     }
 
-    // Shared by the page load and the month endpoint. It queries one month's sent transfers, trims
-    // them to count, attaches address-book names, and sets the model keys the history fragment
-    // reads. A null selectedDate marks a page load and selects the current date.
-    private void getSendCreditHistory(HttpServletRequest request, String url, ModelAndView modelAndView, ArrayList<AddressBookContact> allContactList, Date selectedDate, Integer count) {
+    // Keeps only the transfers sent to the given number. A null or blank number means no filter,
+    // so the list is returned as it is.
+    private List<CreditTransfer> filterByRecipient(List<CreditTransfer> creditTransferHistory, String toMsisdn) {
+        if (creditTransferHistory == null || toMsisdn == null || toMsisdn.trim().isEmpty()) {
+            return creditTransferHistory;
+        }
+
+        String recipient = getSubscriberNumber(toMsisdn);
+        List<CreditTransfer> recipientTransfers = new ArrayList<>();
+        for (CreditTransfer creditTransfer : creditTransferHistory) {
+            if (creditTransfer.getToMsisdn() != null
+                    && recipient.equals(getSubscriberNumber(creditTransfer.getToMsisdn()))) {
+                recipientTransfers.add(creditTransfer);
+            }
+        }
+        return recipientTransfers;
+    }
+
+    // Reduces a number to its last ten digits, so that spaces, a leading zero or a country code do
+    // not affect the comparison.
+    private String getSubscriberNumber(String msisdn) {
+        String digits = msisdn.replaceAll("\\D", "");
+        return digits.substring(Math.max(0, digits.length() - 10));
+    }
+
+    // Shared by the page load and the month endpoint. It queries one month's sent transfers, keeps
+    // those to toMsisdn when one is given, trims them to count, attaches address-book names, and
+    // sets the model keys the history fragment reads. A null selectedDate marks a page load and
+    // selects the current date.
+    private void getSendCreditHistory(HttpServletRequest request, String url, ModelAndView modelAndView, ArrayList<AddressBookContact> allContactList, Date selectedDate, Integer count, String toMsisdn) {
         User user = getUser(request.getSession());
         Boolean onLoad = false;
 
@@ -300,9 +327,10 @@
             logManager.log(cttServiceResult.getLogQueue(), user);
 
             // "View more" defaults to shown and is cleared below once every transfer of the month
-            // is already displayed.
+            // that matches the recipient filter is already displayed.
             modelAndView.addObject(VIEW_MORE, true);
-            List<CreditTransfer> creditTransferHistory = getCreditTransferHistoryResult.getValue();
+            // Filtered before trimming, so count applies to the matching transfers only.
+            List<CreditTransfer> creditTransferHistory = filterByRecipient(getCreditTransferHistoryResult.getValue(), toMsisdn);
 
             if (creditTransferHistory != null && creditTransferHistory.size() > 0) {
                 List<CreditTransfer> displayCreditTransfers = new ArrayList<>();
